The serialization of a request into JSON is one long method that copies the headers, picks an encoding for the body, stores it, and then reads the stored content back out of the JSON object just to measure Content-Length. The reason for that round trip is hard to see, and so is the link between the base64 flag and the Base64 branch. The serialization should read as a few clear steps, with the body encoded once and its length taken from that value. The output must stay byte for byte the same, including key order and what is left out when JSON content fails to parse.

The serializer builds one JSONObject for the message and a second one for the headers. Between the two it interleaves four concerns. It copies this.headers entry by entry. It decides how to encode content: Base64 for binary, a nested object for JSON, a plain string otherwise. It flags Base64 with Content-Transfer-Encoding. Then it computes Content-Length by calling json.getString("content"), so it fetches back the value it stored a few lines earlier. All of this sits inside one try block in the middle of toJson.

The read-back is the part I least like. The encoded value is stored and then immediately retrieved through getString, and the length comes from what getString gives back. For a string value that is the string itself. For the nested JSON case it is the string form of the object, because getString converts a non-string value to its string form. So the length depends on a quiet coercion inside org.json rather than on a value the method holds in hand. A reader has to know that detail to see why Content-Length comes out as a character count of the serialized object.

The header copy is also awkward. The local is named headers and shadows the field this.headers, and the copy loop sits between the sequenceNumber, path and method puts and the content logic. Nothing about it relates to the content, yet it has to be read in the middle of everything else. The Base64 branch mixes two things as well: it stores the encoded content and it writes a header into the copied object. That is the one spot where encoding and headers really touch.

My plan is to split toJson into three readable steps and keep every observable result. A private helper copies the headers into a fresh JSONObject and returns it. It returns an empty object when this.headers is null, which matches today's behaviour, where the object is created up front and the loop is skipped. A second private helper returns the encoded content as an Object. For binary content it also puts the base64 flag into the headers object it is given. toJson then stores that value once and takes Content-Length from String.valueOf of the same value, which gives the same text getString produced, without a second lookup.

I considered another way to handle the base64 flag. The helper could return only the value, and toJson could call hasBinaryContent() again to decide whether to write the flag. That classifies the content twice through an inherited method that I would rather not assume is cheap or stable, and the flag's connection to the Base64 branch would be split across two places again. Passing the serialized headers into the encoding helper keeps the flag right next to the branch that needs it. The helper's documentation says it writes that one entry.

I also considered a helper that returns both a value and a flag, for example a small holder type. For one boolean that is more machinery than the problem warrants, and it adds a type to a message class that other code constructs directly. The Object return plus a headers parameter is the smallest shape that removes the read-back.

Order matters because the output is a wire format read by the HMI side, and org.json on Android keeps insertion order. The top-level keys still go in as sequenceNumber, path, method, then content, then headers. Inside the headers object the copied entries still come first, then Content-Transfer-Encoding when the content is binary, then Content-Length. One thing does move: the base64 flag is now put into the headers object just before the content is stored in json, not just after. Those are two different objects, and neither put can fail for these fixed keys, so the serialized text is unchanged.

Failure behaviour also has to match. Today, if content is classified as JSON but does not parse, the JSONObject constructor throws. The catch swallows it, and the result holds only sequenceNumber, path and method, with no content and no headers. In the new shape the same constructor throws inside the encoding helper, before json.put("content", ...) runs and before the headers are attached, so the result is the same three keys. A null header key makes headers.put throw. That still happens before any content or headers reach json, so it gives the same truncated output. A null header value makes put remove the key, which behaves exactly as before because the loop body is unchanged. I will rewrite the existing comment about invalid JSON so that it sits where the exception now starts.

Here are two examples with the present and new lines. A request with six bytes of binary content gets content set to the eight-character Base64 string. Its headers end with Content-Transfer-Encoding "base64" and Content-Length 8, both today and afterwards, because in both cases the length is measured on that same Base64 string. A request with JSON content {"a":1} gets content stored as a nested object. Today getString turns that object back into {"a":1} and Content-Length is 7. With the new lines, String.valueOf on the same JSONObject calls its toString and also yields {"a":1}, so Content-Length is again 7. A text body "hello" gives content "hello" and length 5 under both versions.

The existing comment that explains Content-Length as the length of the content "as read back as a string" becomes inaccurate, so I reword it to describe the length of the encoded value's string form. I keep the 6-bytes-to-8 example because it still holds. The comment that says headers are attached last stays and remains true. The field this.headers is still never modified, because both helpers write only into the fresh object.

Nothing public changes. The constructor, post, toString and toJson keep their signatures, and toJson stays final. The two helpers are private and declare JSONException, so that it still reaches the single catch in toJson. Callers that construct a request and send toJson() get the same string. This includes the calendar alert, the profile events notifications and the response handler. No import is needed, since Map and Base64 are already imported and are now used inside the helpers.

A test should pin the exact serialized string for three kinds of requests: binary, JSON and text content. The test should include key order and the Content-Length values above. It should also cover a request with no content, which has no content key and an unchanged headers object. It should cover one with malformed JSON content, where the output has only sequenceNumber, path and method. Finally, it should check that serializing a binary request leaves the request's own headers map without Content-Transfer-Encoding or Content-Length.

@@ -84,39 +84,22 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			JSONObject headers = new JSONObject();
-
 			json.put("sequenceNumber", sequenceNumber);
 			json.put("path", path);
 			json.put("method", method);
 
-			if (this.headers != null)
-			{
-				for (Map.Entry<String, Object> e : this.headers.entrySet())
-					headers.put(e.getKey(), e.getValue());
-
-			}
+			JSONObject headers = copyHeaders();
 
 			if (content != null)
 			{
-				if (hasBinaryContent())
-				{
-					json.put("content", Base64.encodeToString(content, Base64.NO_WRAP));
-					// The flag goes into the copied header object, not into this.headers.
-					headers.put("Content-Transfer-Encoding", "base64");
-				}
-				else if (isJsonContent())
-				{
-					// JSON bodies are nested as objects; invalid JSON throws, so content and
-					// headers are left out while sequenceNumber, path and method remain.
-					json.put("content", new JSONObject(new String(content)));
-				}
-				else
-					json.put("content", new String(content));
-				
-				// Content-Length is the character length of the content as read back as a string,
+				// Invalid JSON content throws while encoding, so content and headers are left
+				// out while sequenceNumber, path and method remain.
+				Object encoded = encodeContent(headers);
+				json.put("content", encoded);
+
+				// Content-Length is the character length of the encoded value's string form,
 				// e.g. 8 for the Base64 form of 6 bytes, not the raw byte count.
-				headers.put("Content-Length", json.getString("content").length());
+				headers.put("Content-Length", String.valueOf(encoded).length());
 			}
 			
 			// Headers are attached last so the entries added above are included.
@@ -128,4 +111,45 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Copies the message headers into a fresh JSON object, so entries added for the
+	 * serialized form never reach this.headers.
+	 * 
+	 * @return JSON object holding the message headers, empty if there are none
+	 * @throws JSONException
+	 */
+	private JSONObject copyHeaders() throws JSONException
+	{
+		JSONObject headers = new JSONObject();
+		if (this.headers != null)
+		{
+			for (Map.Entry<String, Object> e : this.headers.entrySet())
+				headers.put(e.getKey(), e.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Encodes the content by its classification: binary content as a Base64 string, JSON
+	 * content as a nested object and anything else as a string. For binary content the
+	 * given headers are marked with Content-Transfer-Encoding.
+	 * 
+	 * @param headers
+	 *            Serialized headers that receive the transfer encoding flag
+	 * @return Value to store under "content"
+	 * @throws JSONException
+	 *             if JSON content does not parse
+	 */
+	private Object encodeContent(JSONObject headers) throws JSONException
+	{
+		if (hasBinaryContent())
+		{
+			headers.put("Content-Transfer-Encoding", "base64");
+			return Base64.encodeToString(content, Base64.NO_WRAP);
+		}
+		if (isJsonContent())
+			return new JSONObject(new String(content));
+		return new String(content);
+	}
 }
